The home screen's swipe coverage only checks a clean horizontal drag in each direction. Nothing checks the other half of the rule the swipe test's name promises: that movement which is not a right-to-left or left-to-right swipe leaves the page where it is. A plain tap or a vertical drag on the flipper could start turning pages unnoticed, and a swipe that drifts a little up or down, as real fingers do, is never tried. The tests should cover taps, vertical drags and slightly slanted swipes as well as the straight horizontal ones.

The swipe helper at the bottom of the test class takes a flipper, a starting x and an ending x. It fixes y at half the flipper's height, spreads four x values over the distance at 0, 1/3, 2/3 and the whole of it, and dispatches DOWN, MOVE, MOVE, UP with those x values, 20 ms apart. Every touch the tests can produce is therefore a perfectly level line across the middle of the flipper. That is enough for the one swipe test there is, which moves from two pixels inside the right edge to two pixels inside the left edge and back, checking page 1 and then page 0.

The test is called aSwipeTurnsToTheNextPageOnlyWhenItMovesRightToLeft, but the "only" is covered just by the reverse swipe. There is no check that a gesture with no horizontal travel at all, a tap or an up-and-down drag, does nothing. If the activity's gesture handling were changed so that, for example, it flipped whenever the finger lifted or whenever any movement was seen, both existing swipe assertions could still pass while ordinary taps on the home screen started changing pages. The helper cannot express such gestures, because y is fixed and the x values alone decide everything.

So the gap is partly in the helper itself. I want it to take a start point and an end point in two dimensions. The existing three-argument form stays, because the current swipe test calls it and its meaning is good as it is; it becomes a thin wrapper that computes the same middle y as today and passes it as both the starting and ending y. The new five-argument form does the work, interpolating y the same way it already interpolates x, so the path is a straight line from start to end sampled at the same four fractions.

I considered writing separate helpers for a tap and for a vertical drag, but they would copy the event loop, the pool recycling and the timing three times over. A single general path helper covers all the cases: equal start and end give a tap, equal x values give a vertical drag, and unequal y values with a long x distance give a slanted swipe. The DOWN, MOVE, UP sequence and the 20 ms step stay exactly as they are, so only the coordinates differ from what the activity already handles.

With the wrapper the existing test gets the same events as now. Take a flipper 100 wide and 100 high and a swipe from 100 to 10: today that gives x values 100, 70, 40, 10 at y 50 for all four events. Through the wrapper, fromY and toY are both 50, so the y array is 50, 50, 50, 50 and the x array is unchanged, which means identical MotionEvents. A tap at (50, 50) through the new form gives x values 50, 50, 50, 50 and y values 50, 50, 50, 50: a down, two moves that go nowhere and an up at the same spot.

The second new case taps the middle of the flipper and expects page 0 to remain displayed. Because the arrow test already asserts more than one page, a wrongly triggered "previous" would land on the last page and a wrongly triggered "next" on page 1, and both differ from 0, so a single equality check catches a turn in either direction. The tap may land on a group button; that would at most start another screen, which does not change the flipper's displayed child, so the assertion stays about paging.

The third case drags straight down from two pixels below the top to two pixels above the bottom at the horizontal middle, then straight back up, checking page 0 after each. The two-pixel inset follows the existing test's reasoning of keeping both ends inside the flipper. Doing both directions matters because a handler that compares only the signs of some difference could plausibly treat one vertical direction differently from the other.

The first case sharpens the positive side. A real swipe is rarely level, so I swipe from right to left while drifting down by a tenth of the flipper's height, expect page 1, then swipe back from left to right while drifting up again and expect page 0. The horizontal travel is almost the full width and the vertical drift is small in comparison, so any reasonable gesture rule, whether it compares start and end x only or also requires the motion to be mostly horizontal, should still count it as a swipe. The activity probably uses either a raw comparison of x positions or a fling detector; in both cases a tenth of the height against nearly the whole width should qualify, though this is the assumption I would check first if the case ever failed.

The drift is taken from the flipper's own height rather than a fixed number of pixels so that it stays inside the flipper whatever size the layout comes out at in the test environment. Starting at the middle and moving down by a tenth keeps y well between the edges, and the return swipe goes back to the middle.

Nothing else in the class needs to change for this. The imports already cover SystemClock, MotionEvent and ViewFlipper, which is all the new helper form and the new tests use. The existing tests keep every assertion they have; the swipe test in particular still reads the same and produces the same events.

The class comment describes the swipe helper as sending real touch events so the activity's own gesture handling is exercised. That stays true, but it now also moves in two dimensions and is used to check that taps and vertical drags leave the page alone. I extend that comment so a reader knows why the helper takes a start and end point, and I reword the helper's own comments: its doc describes the two-point path, and the comment on the four sample points mentions that y steps the same way as x.

What the new cases pin down, then, is that the page turns on horizontal intent and on nothing else: no turn for a stationary touch, none for vertical travel in either direction, and a turn in the correct direction even when the finger wanders a little off the horizontal.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, which is launched as the launcher would start it. They
  * check the first page, that each button opens its matching screen class, and that the
  * ViewFlipper's pages turn by the arrows and by swipes. The swipe helper sends real touch events
- * instead of calling flipper methods, so the activity's own gesture handling is exercised.
+ * instead of calling flipper methods, so the activity's own gesture handling is exercised. It
+ * moves in two dimensions, so taps and vertical drags can be checked to leave the page alone and
+ * slightly slanted swipes to still turn it.
  */
 package com.cyrino.easywords1;
 
@@ -94,6 +96,49 @@
     }
 
     @Test
+    public void aSlightlySlantedSwipeStillTurnsThePage() {
+        MainActivity home = Screens.launch();
+        ViewFlipper flipper = home.findViewById(R.id.viewFlipper);
+        float right = flipper.getWidth() - 2;
+        float left = 2;
+        // The finger drifts by a tenth of the height while crossing almost the whole width.
+        float middle = flipper.getHeight() / 2f;
+        float drifted = middle + flipper.getHeight() / 10f;
+
+        swipe(flipper, right, middle, left, drifted);
+        assertEquals(1, flipper.getDisplayedChild());
+        swipe(flipper, left, drifted, right, middle);
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void aTapOnTheFlipperLeavesThePageAlone() {
+        MainActivity home = Screens.launch();
+        ViewFlipper flipper = home.findViewById(R.id.viewFlipper);
+        float x = flipper.getWidth() / 2f;
+        float y = flipper.getHeight() / 2f;
+
+        // Down and up at one point: no horizontal movement, so no turn in either direction.
+        swipe(flipper, x, y, x, y);
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void aVerticalDragLeavesThePageAlone() {
+        MainActivity home = Screens.launch();
+        ViewFlipper flipper = home.findViewById(R.id.viewFlipper);
+        float x = flipper.getWidth() / 2f;
+        // Two pixels in from the top and bottom keeps both ends of the drag inside the flipper.
+        float top = 2;
+        float bottom = flipper.getHeight() - 2;
+
+        swipe(flipper, x, top, x, bottom);
+        assertEquals(0, flipper.getDisplayedChild());
+        swipe(flipper, x, bottom, x, top);
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
     public void theOptionsMenuInflates() {
         MainActivity home = Screens.launch();
         // The PopupMenu only supplies an empty Menu to inflate into.
@@ -106,17 +151,27 @@
 
     /** A finger down at fromX, moved across the flipper's middle and lifted at toX. */
     private static void swipe(ViewFlipper flipper, float fromX, float toX) {
+        float y = flipper.getHeight() / 2f;
+        swipe(flipper, fromX, y, toX, y);
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved in a straight line and lifted at (toX, toY). Equal
+     * points give a tap and equal x values a vertical drag.
+     */
+    private static void swipe(ViewFlipper flipper, float fromX, float fromY, float toX,
+            float toY) {
         long down = SystemClock.uptimeMillis();
-        float y = flipper.getHeight() / 2f;
-        // Four x points at 0, 1/3, 2/3 and all of the way, e.g. from 100 to 10 gives 100, 70, 40,
-        // 10.
+        // Four points at 0, 1/3, 2/3 and all of the way, e.g. x from 100 to 10 gives 100, 70, 40,
+        // 10; y steps the same way.
         float[] xs = {fromX, (2 * fromX + toX) / 3, (fromX + 2 * toX) / 3, toX};
+        float[] ys = {fromY, (2 * fromY + toY) / 3, (fromY + 2 * toY) / 3, toY};
         for (int i = 0; i < xs.length; i++) {
             // The first event is DOWN, the last is UP and the ones between are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // All events share one down time and step 20 ms apart, so the swipe lasts 60 ms.
-            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, xs[i], y, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, xs[i], ys[i], 0);
             flipper.dispatchTouchEvent(event);
             // Recycled after dispatch because obtain takes events from a pool.
             event.recycle();
